Style authors write alignment the way they would in CSS, and the style loader quietly ignores much of it. text-align and float only match the exact lowercase words left, right and center, so "Center" or " right" falls back to the view default. text-align has no direction-aware start and end, so right-to-left layouts cannot mirror text. vertical-align rejects "center", although CSS flexbox uses that word. Alignment keywords should be read regardless of case and surrounding spaces. text-align should accept start and end. vertical-align should accept center as a synonym for middle.

Three style properties turn an alignment word into Android Gravity flags. text-align and float both go through the private static getAlignmentGravity. That method switches on the raw string and knows only "left", "right" and "center". vertical-align goes through getVerticalAlign, which compares the raw field with "top", "middle" and "bottom" using equals. Any other value gives 0. The getTextAlignDefault and getVerticalAlignDefault wrappers treat 0 as unset and use the caller's default gravity instead.

Because of that, every spelling the comparison does not match exactly is dropped without any message. A style with "text-align": "Center" has its alignment ignored. So does "text-align": "center " with a trailing space, which is easy to produce when the JSON is edited by hand or generated from a template. The author sees the view default and has no clue why. No error is logged, and the default may even look plausible.

The second gap is direction. Android has supported layout direction for a long time, and Gravity.START and Gravity.END resolve against it, so a right-to-left locale mirrors them. A style can only ask for left or right today. Text in an app shown in Arabic or Hebrew therefore stays pinned to the physical side and does not follow the reading direction. CSS has named these values start and end for years. They are the natural words for style authors to use, and they cost almost nothing to support.

The third gap is smaller. In CSS, vertical-align takes "middle", but flexbox alignment uses "center" for the same idea. Authors who mix the two write "vertical-align": "center" and get 0.

For case and whitespace, I normalize the keyword before comparing it. A small private static helper trims the value and lowercases it. It is used by getAlignmentGravity and by getVerticalAlign, so all three properties behave the same way. The helper must keep null as null. getAlignmentGravity relies on a null check before its switch, because a switch on a null String throws, and getVerticalAlign relies on equals returning false for null.

The lowercasing uses Locale.US on purpose, so the result does not depend on the device language. With a Turkish default locale, "RIGHT".toLowerCase() gives a dotless ı, the word would no longer match "right", and the bug would appear only on some phones. Locale is the one new import, java.util.Locale, which is part of the standard library.

For start and end, I add two cases to the switch in getAlignmentGravity. They map to Gravity.START and Gravity.END. The complication is float. getFloat shares the same helper, and the row layout code compares getFloat() directly with Gravity.RIGHT to decide where an item goes. Gravity.END is not equal to Gravity.RIGHT: it is the right bit combined with the relative-direction flag. So "float": "end" would give a value that the row code recognizes neither as left nor as right, and the item would land somewhere unexpected.

I considered resolving end to right inside getFloat. That is wrong in right-to-left layouts, and resolving it properly would need a view or a layout direction, which a style model should not hold. The cleanest choice is a boolean on getAlignmentGravity that says whether relative values are allowed. getTextAlign passes true and getFloat passes false, so start and end on float still give 0, exactly as today. The doc comment on the _float field currently says float maps "the same way as text-align". That stops being true, so I reword it to say float takes left, right and center only, and why.

The vertical-align change is a single extra condition: "center" sits next to "middle" and both give Gravity.CENTER_VERTICAL. I do not add relative values there, because vertical alignment has no direction to follow.

Here is a concrete example. With text_align set to " Center ", the present getTextAlign returns 0. getTextAlignDefault(Gravity.LEFT) then returns 3, so the text is left-aligned. With the new lines, normalizeKeyword gives "center", getTextAlign returns 1, and the text is centered. With text_align set to "end", the present code returns 0. The new code returns Gravity.END, which is 0x00800005, and a right-to-left layout turns that into the left edge. With vertical_align set to "center", getVerticalAlign moves from 0 to 16, which is Gravity.CENTER_VERTICAL. With _float set to "end", getFloat stays 0 before and after.

Every value that matched before still matches and gives the same flags. That covers lowercase left, right and center on both paths, and top, middle and bottom on the vertical path, so existing styles render as they do now. "justify" still gives 0, and the example in the getTextAlignDefault comment stays correct. I extend that comment to list start and end among the recognized words and to show a mixed-case value that now resolves. The getTextAlign Javadoc lists the numeric results 3, 5 and 1. I add a sentence for START and END so the comment stays complete. I also put short comments on the text_align and vertical_align fields so anyone writing styles can see which words are accepted.

getTextAlignAsString still returns the raw field, untouched. It is public, and some caller may rely on the exact string, so I leave it alone. This means a caller that inspects the raw string will not see the normalization. That is acceptable, because the Gravity getters are the ones that drive layout.

Tests should pin down several points. Mixed case and padded input map to the same flags as clean lowercase input, for both text-align and vertical-align. "start" and "end" give Gravity.START and Gravity.END through getTextAlign, but 0 through getFloat. getFloat with "right" still equals Gravity.RIGHT, which the row code depends on. "center" and "middle" both give CENTER_VERTICAL. A null field still gives 0 everywhere. It is also worth running one case under a Turkish default locale with "RIGHT", to prove that the fixed locale in the normalization works.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StyleItem {
 
@@ -59,9 +60,17 @@
 	@SerializedName("max-height")
 	private String max_height;
 	
+	/**
+	 * Horizontal text alignment: left, right, center, or the layout-direction aware start and
+	 * end. Matching ignores case and surrounding spaces.
+	 */
 	@SerializedName("text-align")
 	private String text_align;
 	
+	/**
+	 * Vertical alignment: top, middle (or its CSS flexbox synonym center) and bottom. Matching
+	 * ignores case and surrounding spaces.
+	 */
 	@SerializedName("vertical-align")
 	private String vertical_align;
 
@@ -77,7 +86,8 @@
 	
 	/**
 	 * The JSON key "float" is a Java keyword, so the field takes a leading underscore; getFloat
-	 * maps it to Gravity the same way as text-align.
+	 * maps left, right and center to Gravity like text-align, but not start or end, because
+	 * floated items are placed by comparing against the absolute Gravity.LEFT and Gravity.RIGHT.
 	 */
 	@SerializedName("float")
 	private String _float;
@@ -210,17 +220,18 @@
 
 	/**
 	 * Returns gravity values of 3 (left), 5 (right), 1 (center) according to
-	 * text_align style.
+	 * text_align style, and Gravity.START or Gravity.END for start and end, which
+	 * follow the layout direction so that right-to-left locales mirror them.
 	 * 
 	 * @return Gravity flags
 	 */
 	public int getTextAlign() {
-		return getAlignmentGravity(text_align);
-	}
-
-	/**
-	 * A result of 0 means text-align was missing or not left/right/center, so the caller's default
-	 * is used, e.g. "justify" → defaultGravity.
+		return getAlignmentGravity(text_align, true);
+	}
+
+	/**
+	 * A result of 0 means text-align was missing or not one of left/right/center/start/end, so the
+	 * caller's default is used, e.g. "justify" → defaultGravity, while " Center " → 1.
 	 */
 	public int getTextAlignDefault(int defaultGravity) {
 		int gravity = getTextAlign();
@@ -244,32 +255,53 @@
 	
 	/**
 	 * Any value other than top/middle/bottom, including null, gives 0, which
-	 * getVerticalAlignDefault treats as unset.
+	 * getVerticalAlignDefault treats as unset. "center" is read as "middle", as in CSS
+	 * flexbox alignment, and case and surrounding spaces are ignored, e.g. " Middle " → 16.
 	 */
 	public int getVerticalAlign() {
 		int gravity = 0;
-		if ("top".equals(vertical_align)) {
+		String value = normalizeKeyword(vertical_align);
+		if ("top".equals(value)) {
 			gravity = Gravity.TOP;
-		} else if ("middle".equals(vertical_align)) {
+		} else if ("middle".equals(value) || "center".equals(value)) {
 			gravity = Gravity.CENTER_VERTICAL;
-		} else if ("bottom".equals(vertical_align)) {
+		} else if ("bottom".equals(value)) {
 			gravity = Gravity.BOTTOM;
 		}
 		return gravity;
 	}
 
 	/**
+	 * Trims an alignment keyword and lower-cases it with a fixed locale, so that "Left", " left"
+	 * and "LEFT" all read as "left" whatever the device language is. Null stays null.
+	 *
+	 * @param value raw keyword from the style JSON
+	 * @return normalized keyword, or null
+	 */
+	private static String normalizeKeyword(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Translates string values "left", "right", and "center" to Gravity flags.
+	 * When relative is true, "start" and "end" are also translated, to Gravity.START and
+	 * Gravity.END, which resolve against the view's layout direction.
+	 * Case and surrounding spaces are ignored.
 	 * Returns 0 if value does not match any of the above.
 	 * 
 	 * @param alignment alignment name
+	 * @param relative whether start and end are accepted
 	 * @return Gravity flags
 	 */
-	private static int getAlignmentGravity(String alignment) {
+	private static int getAlignmentGravity(String alignment, boolean relative) {
 		int align =0;
+		String value = normalizeKeyword(alignment);
 		// A switch on a null String would throw a NullPointerException.
-		if(alignment!=null){
-			switch(alignment){
+		if(value!=null){
+			switch(value){
 				case "left":
 					align= Gravity.LEFT;
 					break;
@@ -279,6 +311,16 @@
 				case "center":
 					align= Gravity.CENTER_HORIZONTAL;
 					break;
+				case "start":
+					if (relative) {
+						align= Gravity.START;
+					}
+					break;
+				case "end":
+					if (relative) {
+						align= Gravity.END;
+					}
+					break;
 			}
 		}
 		
@@ -374,7 +416,8 @@
 	}
 
 	public int getFloat(){
-		return getAlignmentGravity(_float);
+		// Absolute values only: callers compare the result with Gravity.LEFT and Gravity.RIGHT.
+		return getAlignmentGravity(_float, false);
 	}
 
 	public void setHeight(String height) {
